The arena versus dialog shows my attack and the opponent's attack side by side, both in the same yellow. To see whether I am stronger I have to compare the numbers myself. The power-up tip gives the attack a power-up would reach, but it doesn't say whether that is enough to beat this opponent. Please make the dialog show the comparison directly:
- mark which side is stronger;
- show how far my attack is ahead or behind;
- in the power-up tip, say whether powering up would overtake the opponent.

When the daily power-up limit is reached and I am still weaker, show the remaining gap.

The versus dialog builds two attack lines from the values it already holds. My own line is "攻击力: " followed by info.getAttackplus() in a yellow font tag, plus two non-breaking spaces. The opponent's line is the same prefix with player.getAttack(), also in yellow. The two numbers are never related to each other. Below them, the power-up tip has two branches:
- When getAttackplus() equals getCanplus(), it reports that today's power-ups are used up.
- Otherwise, it says "点击鼓舞可提升攻击力至:" followed by getCanplus().

The opponent's attack is in scope there, but it never enters the tip. The player has to do the subtraction in their head to decide between challenging, powering up or giving up, and that is the decision this dialog exists for.

The comparison should use exactly the two values the dialog already displays. My displayed attack is getAttackplus(). It is also what the power-up marker check compares against the base attack from getUserNetInfo(), so it is the arena attack and not the base one. The opponent's is player.getAttack(). I compute both once, before the "set yourInfo" block, as longs named myAttack and opptAttack. getAttackplus() is an int-like value: it is passed to createAttackPlusAnimDialog, whose parameters are ints. player.getAttack() is probably also an integer type, since it is only ever printed as a whole number. Declaring the locals as long accepts int, long or their boxed forms without touching the getters' types, and it lets the gap be computed without worrying about overflow.

For the visual cue, the colour of each attack number carries the comparison:
- The stronger side gets a green.
- The weaker side gets a red.
- When the two are equal, both keep the existing yellow, so a tie looks exactly like today.

A small helper takes "mine" and "other" and returns the colour. I call it with the arguments swapped for the opponent's line, so the two sides always get opposite colours. The three colour strings become private constants at the top of the class, so the helpers share one definition. The equal case is the literal "yellow" the lines use now.

The gap goes on my own line only, right after my number and before the existing two non-breaking spaces. Showing it on both sides would just repeat the same number with opposite signs. A second helper turns the signed difference myAttack − opptAttack into markup:
- A positive gap becomes "(+N)" in the stronger colour.
- A negative gap becomes "(−N)" in the weaker colour. The minus sign comes from the number itself.
- Zero yields an empty string, so an even match adds nothing.

The tip needs two different additions, one per branch. In the branch where a power-up is still available, a third helper takes the current attack, the target attack (getCanplus()) and the opponent's attack:
- If I am already stronger, it adds nothing; the coloured numbers already say so, and a line like "you will be even stronger" is noise.
- If the target exceeds the opponent, it appends a line saying that after the power-up my attack will surpass the opponent's.
- If the target equals the opponent's attack, it says I would draw level.
- Otherwise it says I would still be behind, and by how much (opponent minus target, in the weaker colour).

In the limit branch, no further power-up is possible, so talking about "after the power-up" would be wrong. A separate helper only reports the current gap when I am weaker, and returns nothing otherwise.

The limit branch currently passes a plain String to setText. Since the addition contains a font tag and a line break, that branch now goes through Html.fromHtml like the other one. The existing sentence contains no markup characters, so when nothing is appended the visible text is identical to today's. I considered putting the comparison into the power-up confirm dialog as well. That dialog is created from the click listener with only the activity, the callback and info, and the player isn't passed to it. Reaching it would mean changing its signature and its caller, and the versus dialog is where the decision is made anyway. So this stays within the versus dialog.

A worked example helps pin the behaviour. Take getAttackplus() 850, an opponent with getAttack() 900, and getCanplus() 950.
- Today: both lines show their numbers in yellow, and the tip reads "点击鼓舞可提升攻击力至:950".
- With the change: my 850 is red and followed by "(-50)", the opponent's 900 is green, and the tip gets a second line saying the power-up will surpass the opponent, because 950 > 900.

If getCanplus() were 880 instead, the tip's second line would say I stay behind by 20. If the limit is reached with getAttackplus() and getCanplus() both 850 against the same opponent, the tip keeps its limit sentence and adds the current gap of 50. The power-up button stays hidden exactly as before.

Edge cases:
- An opponent with equal attack leaves both numbers yellow and adds no gap. With a power-up still available, the tip still says the power-up would overtake, because any target above the current attack is also above the opponent's.
- If canplus were somehow below the current attack while I am weaker, the helper still reports "still behind" with the right positive gap, because it computes opponent minus target only when target < opponent.
- info and player are dereferenced without null checks everywhere in this method already. The new locals read the same getters, so the method's precondition doesn't change.

Nothing outside the versus dialog's text changes:
- The power-up marker's visibility rule is untouched.
- The listener wiring, including removing the button's listener at the limit, is untouched.
- The cancel listener that recycles bitmaps is untouched.

The comment above the tip branch currently says the tip only names the target attack. It needs updating to mention the opponent comparison and the gap reported at the limit. Callers that open the dialog are unaffected: they pass the activity, their ArenaMyInfo and the ArenaPlayer exactly as now, and they get a Dialog back as before.

The helpers are pure string functions, so a test can pin them without a device:
- The colour helper returns the stronger colour for 10 vs 5, the weaker one for 5 vs 10, and "yellow" for 7 vs 7.
- The gap helper yields "(+50)" for 50, "(-50)" for −50, and an empty string for 0.
- The power-up helper returns empty when current 1000 beats opponent 900. It returns the overtake line for current 850, target 950, opponent 900; the draw line for target 900; and "still behind" with 20 for target 880.
- The limit helper returns the gap of 50 for 850 against 900 and nothing for 900 against 850.

@@ -34,6 +34,12 @@
 import com.quamevo.utils.BitmapUtil;
 
 public class ArenaDialogFactory extends DialogFactory {
+	// Colours for the attack comparison on the versus dialog: the stronger side, the weaker side,
+	// and both sides when the attacks are equal.
+	private static final String ATTACK_COLOR_STRONGER = "#7cfc00";
+	private static final String ATTACK_COLOR_WEAKER = "#ff5a5a";
+	private static final String ATTACK_COLOR_EVEN = "yellow";
+	
 	/**
 	 * On confirm, BuyTimesConfirmCallback buys exactly buyTimes attempts and reports the new count
 	 * through listener; with a null info the shown price is 0.
@@ -110,19 +116,24 @@
 		options.inInputShareable = true;
 		
 		
+		// The comparison uses the attack values this dialog shows: the user's arena attack,
+		// getAttackplus(), against the opponent's getAttack().
+		long myAttack = info.getAttackplus();
+		long opptAttack = player.getAttack();
+		
 		//set yourInfo.
 		v.findViewById(R.id.arena_vsplayer_info_dialog_1_layout).setBackgroundDrawable(BitmapUtil.getBitmapDrawableFromResourceId(activity, AndroidUtil.getDrawableResourceIdFromName(activity, Constant.Prefix.rolebg_.name()+((DefaultApplication)activity.getApplication()).getCurrentUser().getUserNetInfo().getVocation()), options));
 		v.findViewById(R.id.arena_vsplayer_info_avatar).setBackgroundDrawable(BitmapUtil.getBitmapDrawableFromResourceId(activity, AndroidUtil.getDrawableResourceIdFromName(activity, Constant.Prefix.roleavatar_.name()+((DefaultApplication)activity.getApplication()).getCurrentUser().getUserNetInfo().getVocation()), options));
 		((TextView)v.findViewById(R.id.arena_vsplayer_info_avatar_vocationlevel)).setText("Lv."+((DefaultApplication)activity.getApplication()).getCurrentUser().getUserNetInfo().getLevel());
 		((TextView)v.findViewById(R.id.arena_vsplayer_info_playername)).setText(((DefaultApplication)activity.getApplication()).getCurrentUser().getUserNetInfo().getNickName());
-		((TextView)v.findViewById(R.id.arena_vsplayer_info_playerattack)).setText(Html.fromHtml("攻击力: <font color='yellow'>"+info.getAttackplus()+"</font>"+"&nbsp;&nbsp;"));
+		((TextView)v.findViewById(R.id.arena_vsplayer_info_playerattack)).setText(Html.fromHtml("攻击力: <font color='"+getAttackColor(myAttack, opptAttack)+"'>"+info.getAttackplus()+"</font>"+getAttackGapHtml(myAttack - opptAttack)+"&nbsp;&nbsp;"));
 		
 		//set opptInfo.
 		v.findViewById(R.id.arena_vsplayer_info_dialog_2_layout).setBackgroundDrawable(BitmapUtil.getBitmapDrawableFromResourceId(activity, AndroidUtil.getDrawableResourceIdFromName(activity, Constant.Prefix.rolebg_.name()+player.getVocation()), options));
 		v.findViewById(R.id.arena_vsplayer_info_player_2_avatar).setBackgroundDrawable(BitmapUtil.getBitmapDrawableFromResourceId(activity, AndroidUtil.getDrawableResourceIdFromName(activity, Constant.Prefix.roleavatar_.name()+player.getVocation()), options));
 		((TextView)v.findViewById(R.id.arena_vsplayer_info_2_vocationlevel)).setText("Lv."+player.getLevel());
 		((TextView)v.findViewById(R.id.arena_vsplayer_info_2_player_name)).setText(player.getName());
-		((TextView)v.findViewById(R.id.arena_vsplayer_info_2_player_attack)).setText(Html.fromHtml("攻击力: <font color='yellow'>"+player.getAttack()+"</font>"));
+		((TextView)v.findViewById(R.id.arena_vsplayer_info_2_player_attack)).setText(Html.fromHtml("攻击力: <font color='"+getAttackColor(opptAttack, myAttack)+"'>"+player.getAttack()+"</font>"));
 		((TextView)v.findViewById(R.id.arena_vsplayer_info_2_player_defense)).setText(Html.fromHtml("防御人员:<font color='yellow'>"+player.getDefensep()+"</font>"));
 		((TextView)v.findViewById(R.id.arena_vsplayer_info_2_rank)).setText("第 "+player.getRank()+" 名");
 		
@@ -157,15 +168,16 @@
 		
 		
 		// Equal attackplus and canplus means no power-up is left for the day, so the button is
-		// hidden and its listener removed; otherwise the tip names the attack that the next
-		// power-up reaches.
+		// hidden and its listener removed, and a user weaker than the opponent is told the gap;
+		// otherwise the tip names the attack that the next power-up reaches and how that compares
+		// with the opponent's attack.
 		if(info.getAttackplus() == info.getCanplus()){
-			((TextView)v.findViewById(R.id.arena_vsplayer_info_powerup_tip)).setText("今日鼓舞次数已达上限,无法继续使用鼓舞了");
+			((TextView)v.findViewById(R.id.arena_vsplayer_info_powerup_tip)).setText(Html.fromHtml("今日鼓舞次数已达上限,无法继续使用鼓舞了"+getPowerUpLimitHtml(myAttack, opptAttack)));
 			v.findViewById(R.id.arena_vsplayer_info_powerup_btn).setOnClickListener(null);
 			v.findViewById(R.id.arena_vsplayer_info_powerup_btn).setVisibility(View.GONE);
 		}else{
 			v.findViewById(R.id.arena_vsplayer_info_powerup_btn).setOnClickListener(listener);
-			((TextView)v.findViewById(R.id.arena_vsplayer_info_powerup_tip)).setText(Html.fromHtml("点击鼓舞可提升攻击力至:<font color='yellow'>"+info.getCanplus()+"</font>"));
+			((TextView)v.findViewById(R.id.arena_vsplayer_info_powerup_tip)).setText(Html.fromHtml("点击鼓舞可提升攻击力至:<font color='yellow'>"+info.getCanplus()+"</font>"+getPowerUpOutcomeHtml(myAttack, info.getCanplus(), opptAttack)));
 		}
 		
 		// Recycles the seven decoded bitmaps and detaches the three button listeners when the
@@ -200,4 +212,56 @@
 		new Thread(new RankLoadRunnable(activity, d, v)).start();
 		return d;
 	}
+	
+	/**
+	 * 攻击力对比的颜色: mine 高于 other 时为优势色, 低于时为劣势色, 相等时仍为黄色
+	 */
+	private static String getAttackColor(long mine, long other){
+		if(mine > other){
+			return ATTACK_COLOR_STRONGER;
+		}
+		if(mine < other){
+			return ATTACK_COLOR_WEAKER;
+		}
+		return ATTACK_COLOR_EVEN;
+	}
+	
+	/**
+	 * 用户攻击力后面显示的差值, 如 (+50) 或 (-50); 相等时不显示
+	 */
+	private static String getAttackGapHtml(long gap){
+		if(gap > 0){
+			return "&nbsp;<font color='"+ATTACK_COLOR_STRONGER+"'>(+"+gap+")</font>";
+		}
+		if(gap < 0){
+			return "&nbsp;<font color='"+ATTACK_COLOR_WEAKER+"'>("+gap+")</font>";
+		}
+		return "";
+	}
+	
+	/**
+	 * 鼓舞提示后面附加的对比; 用户已经强于对手时不附加任何内容
+	 */
+	private static String getPowerUpOutcomeHtml(long current, long target, long oppt){
+		if(current > oppt){
+			return "";
+		}
+		if(target > oppt){
+			return "<br/>鼓舞后攻击力将超过对手";
+		}
+		if(target == oppt){
+			return "<br/>鼓舞后攻击力将与对手持平";
+		}
+		return "<br/>鼓舞后仍比对手低 <font color='"+ATTACK_COLOR_WEAKER+"'>"+(oppt-target)+"</font>";
+	}
+	
+	/**
+	 * 鼓舞已达上限时附加的对比; 只在用户弱于对手时提示差距
+	 */
+	private static String getPowerUpLimitHtml(long current, long oppt){
+		if(current < oppt){
+			return "<br/>当前攻击力比对手低 <font color='"+ATTACK_COLOR_WEAKER+"'>"+(oppt-current)+"</font>";
+		}
+		return "";
+	}
 }
